The frozen-account dialog shows the user's account number (云朵号) together with the reason and the result, and it can offer a contact page. That number is exactly what support will ask for, but it sits in a plain text block that cannot be selected or copied. Users have to retype it by hand, which invites mistakes. When an account number is supplied, the user should be able to copy it from the dialog with a long press. They should get a short confirmation, and the dialog should hint that this is possible. Dialogs without an account number should behave as they do today.

Today the dialog builds one text block for `accData` in `initData`. It appends "云朵号：" plus `mUserId`, then the freeze reason and the processing result, each only when non-empty. It hides the block when the buffer stays empty. The details button opens `mContactUrl` in `WebViewActivityPort`, and that page is where a frozen user goes to appeal. The one piece of information an appeal needs is the account number, and the dialog offers no way to take it along. The `TextView` is not selectable and nothing listens on it. The user has to memorise or retype a numeric id while switching to the contact page.

The need comes straight from the dialog's own job. It is the only place the SDK tells the user which account was frozen. The caller builds it from the server's freeze response with `setMessage(message).setData(userid, violation, description, contactUrl).show()`. So the id is at hand in `mUserId` for as long as the dialog exists. Copying it costs nothing extra.

I considered making `accData` selectable with `setTextIsSelectable`. That would let users drag handles over the whole block, "云朵号：" label and trailing reason lines included. Inside a small SDK dialog that selection UI tends to be fiddly. What the user actually wants is the bare id, not the formatted block. A long press that puts exactly `mUserId` on the clipboard is simpler and more precise. It also needs no change to the layout. I also considered a separate copy button. That would mean a new view in the `dl_sdk_core_login_freeze` layout, which lives outside this class, so I keep the feature within the views the class already looks up.

The copying itself goes into one private method next to `closePage`. It returns false when `mUserId` is empty or `activity` is null. The null check matches what `onClick` does before starting the contact page. Otherwise it fetches `ClipboardManager` through `activity.getSystemService(Context.CLIPBOARD_SERVICE)`. If the service comes back null, it logs with `PlatformLog.e`, the same single-string call the back-key handler uses, and returns false. On success it sets a plain-text clip labelled "云朵号" holding only the id. It then shows a short `Toast` saying the number was copied, and returns true. I use `android.content.ClipboardManager` and `ClipData` rather than the old `android.text` variant. That brings four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`, placed in the file's alphabetical android import order.

The listener is wired in `initEvent`, which already attaches the key listener and the two button listeners. `initView` has run by then, so `accData` is non-null. I register an anonymous `View.OnLongClickListener` only when `mUserId` is non-empty, in the same anonymous-class style as the existing `OnKeyListener`. Its `onLongClick` returns the result of the copy method. A successful copy consumes the event, and a failed one lets it fall through. Registering a long-click listener makes the view long-clickable on its own, so nothing else is needed. Without an id no listener is set, and the block behaves exactly as now.

The feature would be invisible without a hint, so `initData` appends "（长按可复制云朵号）" as the last line of the block. This happens only when `mUserId` is non-empty, after the reason and result lines. Each of those already ends with "\n", so the hint starts on its own line. Because the hint depends on `mUserId`, it can never make an otherwise empty buffer non-empty. The existing comment about hiding the block when nothing was appended therefore stays accurate. The same holds for the comment on the details button and `nullView`, which I leave alone.

For example, take `setData("10086", "违规", "永久冻结", null)`. The block currently reads "云朵号：10086\n冻结原因：违规\n处理结果：永久冻结\n", and a long press does nothing. Afterwards it reads the same three lines followed by "（长按可复制云朵号）". A long press puts "10086" on the clipboard and shows "云朵号已复制". The details button stays hidden in both cases, because the contact URL is empty.

Second example: `setData(null, "违规", "", "https-url")`. Today the block reads "冻结原因：违规\n" and the details button is shown. Afterwards it is identical. There is no hint line and no long-click listener, because there is no account number to copy.

The edge cases are few. If `setData` runs after the dialog was created, neither the hint nor the listener reflects it. That is already true of every field `initData` reads, as the setter comment says, so I don't change it. The copy method re-checks `mUserId` anyway, so a listener can never copy an empty string. The back key, the confirm button and the title buttons still go through `closePage` untouched. Nothing about login-state handling or `SyncObserver` changes.

I also extend the file's header comment. It currently describes what the dialog lists and which actions close it. I add that long-pressing the account block copies the account number when one was given, so the description stays complete.

A test should pin down a few things. With a user id, the account text ends with the hint and `accData` has a long-click listener. Performing the long click leaves a primary clip whose text equals the id, not the formatted line. Without a user id, the text carries no hint and the long click is not consumed. The existing check that the frozen-account error page is a `LoginFreezeFragment` keeps passing, since the constructor and both setters keep their signatures and return values.

Callers need no change. The only differences a user notices are the extra hint line in the account block and the copy-on-long-press with its toast, and both appear only when an account number is present.

@@ -4,11 +4,15 @@
  * WebViewActivityPort. Callers chain setMessage and setData before the dialog is created, and
  * onCreate then fills the views from those fields once. The confirm button, the back key and the
  * title back or close buttons all run closePage, which asks SyncObserver for the login page when
- * the user is not logged in and then dismisses.
+ * the user is not logged in and then dismisses. When an account number was given, a long press on
+ * the account block copies that number to the clipboard and the block shows a hint saying so.
  */
 package com.nortator.games.sdk.core.ui.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nortator.games.sdk.commonutils.manager.SyncObserver;
 import com.nortator.games.sdk.core.base.BaseDialog;
@@ -46,6 +51,24 @@
             SyncObserver.getInstance().onSyncUpdate(SyncObserver.TYPE_SHOW_LOGIN_PAGE, true, SyncObserver.PAGE_ACCOUNT_ACTIVITY);
         }
         dismiss();
+    }
+
+    /**
+     * 长按账号信息时，把云朵号复制到剪贴板，方便用户联系客服时提供
+     * @return 是否复制成功，成功时消费长按事件
+     */
+    private boolean copyUserId() {
+        if (TextUtils.isEmpty(mUserId) || activity == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            PlatformLog.e("LoginFreezeFragment-获取剪贴板失败，无法复制云朵号");
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("云朵号", mUserId));
+        Toast.makeText(activity, "云朵号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
     //被冻结的提示语
     private String messageText;
@@ -108,6 +131,11 @@
         	accBuffer.append("处理结果：" + mDescription + "\n");
         }
 
+        // 有云朵号时提示可长按复制，只在已有云朵号内容时追加，不会让空的账号信息变为非空
+        if (!TextUtils.isEmpty(mUserId)) {
+        	accBuffer.append("（长按可复制云朵号）");
+        }
+
         // StringBuffer is a CharSequence, so isEmpty checks its length; when nothing was appended,
         // the account block is hidden rather than left blank.
         if (!TextUtils.isEmpty(accBuffer)) {
@@ -144,6 +172,16 @@
         });
 		affirmButton.setOnClickListener(clickListener);
 		detailsButton.setOnClickListener(clickListener);
+        // 有云朵号时，长按账号信息复制云朵号
+        if (!TextUtils.isEmpty(mUserId)) {
+            accData.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyUserId();
+                }
+            });
+        }
     }
 
     /**
